The decision about when the grid view loads its ad is split across two methods. The attach hook checks that a generic placement ID is present and that no fold view exists yet, logs, and only then calls the loading method. The loading method itself assumes both conditions and would add a second fold view if it were called from anywhere else. The "load only once, and only with a placement ID" rule should live with the loading code. The attach hook should simply ask for a load. Logging, load-once behaviour and layout must stay exactly as they are.

Today `onAttachedToWindow` does more than react to attachment. After calling `super`, it checks `placementID != null && launcherFoldView == null`. If that holds, it logs "load ad placementID: " followed by the ID and calls `loadAd`. `loadAd` then creates a `LauncherFoldView`, stores it in `launcherFoldView`, sets the Transsion placement ID and the itelID on it, and adds it at MATCH_PARENT in both directions. `loadAd` has no guard of its own, so its safety depends on every caller repeating the exact condition in the attach hook.

That is the awkward part. The field comment on `launcherFoldView` says its being non-null is what prevents a second fold view after a detach and re-attach. Yet the code that enforces this sits outside the method that creates the fold view. The null check on the generic `placementID` is the whole meaning of that field in this class, since the ID is never handed to the fold view. It also lives away from the loading code. Anyone adding a second trigger, such as a retry or a reload on configuration, would have to copy the condition and the log line or risk stacking fold views.

I want `loadAd` to own the rule. It should open with a guard clause that returns when `placementID == null || launcherFoldView != null`. That is the exact negation of the current condition by De Morgan, so no case moves from one side to the other. The debug log moves with it, placed after the guard, so it is still printed only when a load really happens. `onAttachedToWindow` shrinks to `super.onAttachedToWindow()` followed by `loadAd()`.

I considered keeping the condition in the attach hook and also asserting inside `loadAd`. That keeps the duplication this refactor is meant to remove. I also considered building the fold view in a local variable and assigning the field only after `addView`. That would change what the field holds if `addView` threw partway through, so I leave the creation and assignment order as it is. Only the guard and the log move.

Two comments need mending. The constructor comment ends by saying that with null attributes "loadAd is never reached". After the refactor `loadAd` is reached on every attach and returns early instead, so that line must say it returns without adding anything. The field comment stays true, but I tie it to `loadAd`, since that method now reads the field. I also give `loadAd` a short Javadoc stating both conditions under which it does nothing. I leave the first line of the constructor comment alone.

A worked example: the view is built from an attribute set with `placementID` set to "grid", as the native ad views test does through the two-argument constructor. On the first attach today, the condition holds, "load ad placementID: grid" is logged, and one `LauncherFoldView` child is added. Under the new lines, `loadAd` passes its guard because `placementID` is "grid" and `launcherFoldView` is null. It logs the same text and adds the same single child. On a detach and re-attach, today the condition fails on `launcherFoldView == null` and nothing happens. Under the new lines the guard sees `launcherFoldView != null` and returns, again with no log and no second child.

With no `placementID` attribute, `getString` returns null. Today the attach hook skips the call. Now `loadAd` returns at its first check. Either way there is no log, no fold view, and the view stays an empty `LinearLayout`. Nothing visible to callers changes: the constructors, the protected per-network fields, the logged text and the child's layout params are all untouched.

A test should pin down three things. A view with a placement ID gets exactly one child after being attached, detached and attached again. A view without one gets no child. The existing grid case in the native ad views test should keep passing unchanged, since it exercises the normal single attach. If someone later calls `loadAd` from another path, the guard covers that too without further changes.

@@ -26,8 +26,8 @@
     protected String mobPowerPlacementID;
     private String itelId;
     /**
-     * Null until the first load. Its being non-null is what stops a second fold view from being
-     * added when the view is detached and attached again.
+     * Null until the first load. loadAd checks it, so its being non-null is what stops a second
+     * fold view from being added when the view is detached and attached again.
      */
     private BaseAd launcherFoldView;
 
@@ -47,7 +47,7 @@
     public GridAdView(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
         // With the one- and two-argument constructors attrs is null, so every getString below
-        // returns null and loadAd is never reached.
+        // returns null and loadAd returns without adding anything.
         TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.Itel);
         placementID = ts.getString(R.styleable.Itel_placementID);
         admobPlacementID = ts.getString(R.styleable.Itel_admobPlacementID);
@@ -64,13 +64,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (placementID != null && launcherFoldView == null) {
-            Logger.debug("load ad placementID: " + placementID);
-            loadAd();
-        }
+        loadAd();
     }
 
+    /**
+     * Adds the fold view on the first attach. Does nothing when no generic placement ID was
+     * given, or when the fold view already exists from an earlier attach.
+     */
     private void loadAd() {
+        if (placementID == null || launcherFoldView != null) {
+            return;
+        }
+        Logger.debug("load ad placementID: " + placementID);
         launcherFoldView = new LauncherFoldView(getContext());
         launcherFoldView.setPlacementID(transssionPlacementID);
         launcherFoldView.setItelId(itelId);
